The version-update progress dialog is purely decorative today. It opens with the bar fixed at half and the text reading "35%", and nothing ever moves either of them. The only working download path shows a plain system ProgressDialog and cannot be interrupted. I want one call from an activity that downloads the update package and shows its real progress in the themed update dialog. It should show a byte count when the server sends no length. Closing the dialog with Back should abort the download and discard the partial file. The existing download path must behave exactly as before.

Two halves of the update flow exist side by side but never meet. showDialogHasNewVersionUpdate inflates version_update2_activity, finds the DownLoadProgressbar and the percent TextView, sets the bar's maximum to 100, the current count to 50 and the text to "35%", and never touches them again. downLoadApk does the real work through a ProgressDialog whose max and progress are written directly by downloadFile. The themed dialog therefore contradicts itself, since its bar and its text disagree, and no code can feed it a value. The real download cannot use it because downloadFile is hard-wired to a ProgressDialog parameter.

The root cause is that downloadFile knows its consumer. It calls progressDialog.setMax(length) before the copy loop and progressDialog.setProgress(total) inside it. As long as that is so, any second kind of progress display needs a second copy of the HTTP, folder-creation and copy logic. That is the thing I most want to avoid in a method that also carries the SD-card check and the stream closing in a finally block.

So I am giving downloadFile a small private callback type in place of the ProgressDialog. It is told the content length once, told the running total after every chunk, and asked before every chunk whether the transfer has been cancelled. downLoadApk then passes an anonymous implementation that forwards the length to setMax, forwards the total to setProgress, and never reports cancellation. Its ProgressDialog stays non-cancelable, so for the existing caller, which passes the activity, the URL and "loansmaket", nothing observable changes. That covers the dialog, the three-second pause, the signature check, the install and the failure toast. I considered an overload of downloadFile taking the two views instead. That would still leave two consumers hard-coded into a method whose job is moving bytes, and it would give me nowhere to hang cancellation.

The new public entry point takes an Activity rather than a Context, because the progress views must be touched on the main thread and runOnUiThread is the simplest way there without bringing in a Handler. It calls showDialogHasNewVersionUpdate, then captures MyDialog into a local. This matters because MyDialog is a shared static that any later showDialogAuth or showDialogTopUpFail replaces. If the background thread read the field when finishing, it could dismiss someone else's dialog. The bar and the text are looked up on that captured dialog once, still on the main thread, and then reused by every posted update. I pass null as the ConfirmListener, since showDialogHasNewVersionUpdate never calls the listener it receives.

The starting values in showDialogHasNewVersionUpdate have to change as well. If the bar began at 50 and the text at 35%, the first real update would make the bar jump backwards, and with an unknown length the bar would stay at 50 the whole time. Starting both at zero is correct for any caller of that method, and I am correcting the comment there, which currently says the values are fixed and never updated afterwards.

Posting a Runnable for every 1 KB chunk would flood the main queue on a multi-megabyte file. The callback therefore keeps the last "step" it reported and posts only when the step changes. With a known length the step is the percentage, total * 100L / length, capped at 100. The long arithmetic keeps totals above about 21 MB from overflowing an int before the division. With an unknown length, where getContentLength gives -1, there is no percentage. The step then becomes the number of whole 100 KB blocks received, and the text shows bytes2kb(total) while the bar keeps its last value.

Here are two examples. A 2,000,000-byte package halfway through, at total 1,000,000, gives step 50: the bar is set to 50 and the text to "50%". Today that same dialog would show a bar at 50 and the text "35%" at every moment of the download, including before the first byte. A server that sends no length, at total 307,200, gives step 3. The text becomes bytes2kb(307200), which divides to 0.30 MB, not above 1, and so falls back to 300.00 KB, printed as "300.0KB".

Cancellation rides on the fact that showDialogHasNewVersionUpdate makes its dialog cancelable. I attach an OnCancelListener that sets an AtomicBoolean. The copy loop checks it before writing each chunk and breaks out, so the finally block still closes the stream, the input and the connection. The worker then sees the flag, deletes the partial file and returns without installing. A plain boolean field would not be reliably visible across threads, and I would rather not add a volatile static for a per-download flag, so the AtomicBoolean import is the only new one. Dismiss does not fire OnCancelListener, so a finished download is never mistaken for a cancelled one. Any other shared-dialog method that opens mid-download calls MyDialog.cancel() on this dialog, which aborts the download the same way. I am stating that in the method comment rather than hiding it.

One edge is a read that blocks indefinitely. The loop only notices cancellation when the next chunk arrives, and the 5-second connect timeout does nothing for reads. That matches downLoadApk today and is not something this feature should change. If the read fails instead, the exception path runs. For the new method it dismisses the dialog on the main thread and shows the failure toast only when the user did not cancel. Toasting on the worker thread would need a Looper, which is why that goes through runOnUiThread too.

The signature check and the install are shared unchanged. hasSameSignature and installApk still decide whether the file is handed to the installer, and a mismatch deletes the file exactly as in downLoadApk. I am not copying the three-second sleep into the new path, because the progress text already tells the user when the download has finished. Dismissal goes through a small helper that checks isShowing on the main thread. The activity may have been finished in the meantime, and dismissing an already-dismissed dialog would be pointless.

The comments inside downloadFile also need mending. One says the -1 length "becomes the progress maximum"; that is now only true of the ProgressDialog callback, so the comment should say that the consumer decides. The loop comment says it sets progress to the running byte count; it now reports that count to the callback and stops early on cancellation. I am adding a sentence to the class comment so the second entry point is discoverable.

For tests, I want the pure arithmetic pinned down. That means 1,000,000 of 2,000,000 giving 50, a total equal to the length giving 100, a length of -1 giving the 100 KB block count, and a total near 30 MB with a known length not overflowing. Behaviourally, a Robolectric test should check three things. Cancelling the dialog during the copy leaves no file at SD_FOLDER plus the app name and ".apk" and starts no install intent. The existing downLoadApk still drives its ProgressDialog's max and progress with raw byte counts. showDialogHasNewVersionUpdate now opens at 0 and "0%".

@@ -7,7 +7,8 @@
  * pad keeps its state in public static fields: showDialogInputPassword fills them and must run
  * before setOnFinishInput, whose listeners read those fields. The update download runs on a
  * background thread and installs the file only after comparing its signatures with the installed
- * app's.
+ * app's. downLoadApkWithUpdateDialog does the same download but reports real progress in the
+ * version update dialog, and closing that dialog stops the download.
  */
 package com.dk.hxqb.util;
 
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -489,11 +491,11 @@
 		final View view = inflater.inflate(R.layout.version_update2_activity, null);
 		final DownLoadProgressbar pro= view.findViewById(R.id.progress);
 		final TextView tvCount = view.findViewById(R.id.tv_pro_num);
-		// The bar and the percent text get fixed starting values here, and this method does not
-		// update them afterwards.
+		// The bar and the percent text start empty; downLoadApkWithUpdateDialog moves them as
+		// bytes arrive.
 		pro.setMaxCount(100f);
-		pro.setCurrentCount(50);
-		tvCount.setText(35 + "%");
+		pro.setCurrentCount(0);
+		tvCount.setText(0 + "%");
 		MyDialog.setContentView(view);
 		Window dialogWindow = MyDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -900,7 +902,22 @@
 			@Override
 			public void run() {
 				try {
-					File file = downloadFile(downURL, appName, progressDialog);
+					File file = downloadFile(downURL, appName, new DownloadProgress() {
+						@Override
+						public void onLength(int length) {
+							progressDialog.setMax(length);
+						}
+
+						@Override
+						public void onProgress(int total, int length) {
+							progressDialog.setProgress(total);
+						}
+
+						@Override
+						public boolean isCancelled() {
+							return false;
+						}
+					});
 					sleep(3000);
 					// The package is only installed if it has this app's package name and exactly
 					// the same signature set as the installed app. Otherwise the file is deleted
@@ -922,11 +939,114 @@
 	}
 
 	/**
+	 * Downloads and installs the update package like downLoadApk, but shows the progress in the
+	 * version update dialog instead of a ProgressDialog. Closing the dialog with Back, or opening
+	 * another dialog that shares MyDialog, cancels it, which stops the download and deletes the
+	 * partial file. Progress views are only touched on the main thread.
+	 */
+	public static void downLoadApkWithUpdateDialog(final Activity activity, final String downURL, final String appName){
+		showDialogHasNewVersionUpdate(activity, null);
+		// MyDialog may be replaced while the download runs, so the worker keeps its own reference.
+		final Dialog dialog = MyDialog;
+		final DownLoadProgressbar pro = dialog.findViewById(R.id.progress);
+		final TextView tvCount = dialog.findViewById(R.id.tv_pro_num);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					File file = downloadFile(downURL, appName, new DownloadProgress() {
+						private int lastStep = -1;
+
+						@Override
+						public void onLength(int length) {
+						}
+
+						@Override
+						public void onProgress(final int total, final int length) {
+							// A known length reports whole percents; an unknown one (-1) reports
+							// every 100 KB, so the main thread gets at most about a hundred posts
+							// per percent range instead of one per chunk.
+							final int step = length > 0 ? (int) Math.min(100L, total * 100L / length) : total / (100 * 1024);
+							if (step == lastStep) {
+								return;
+							}
+							lastStep = step;
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (length > 0) {
+										pro.setCurrentCount(step);
+										tvCount.setText(step + "%");
+									} else {
+										tvCount.setText(bytes2kb(total));
+									}
+								}
+							});
+						}
+
+						@Override
+						public boolean isCancelled() {
+							return cancelled.get();
+						}
+					});
+					if (cancelled.get() || !hasSameSignature(activity, file)) {
+						file.delete();
+						dismissOnUiThread(activity, dialog);
+						return;
+					}
+					installApk(activity, file);
+					dismissOnUiThread(activity, dialog);
+				} catch (Exception e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							if (!cancelled.get()) {
+								showTip("下载失败，请稍后重试");
+							}
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private static void dismissOnUiThread(Activity activity, final Dialog dialog) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Evaluated once when the class loads: the external storage root plus a fixed folder name.
 	 */
 	public static final String SD_FOLDER = Environment.getExternalStorageDirectory() + "/loansmaket/";
 
-	private static File downloadFile(String downPath, String appName, ProgressDialog progressDialog) throws Exception {
+	/**
+	 * Receives the progress of downloadFile. length is the value the server reported, -1 when it
+	 * sent none; total is the running byte count. isCancelled is asked before each chunk.
+	 */
+	private interface DownloadProgress {
+		void onLength(int length);
+		void onProgress(int total, int length);
+		boolean isCancelled();
+	}
+
+	private static File downloadFile(String downPath, String appName, DownloadProgress progress) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			URL url = new URL(downPath);
@@ -934,10 +1054,10 @@
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			// 设置超时间为5秒
 			conn.setConnectTimeout(5 * 1000);
-			// getContentLength returns -1 when the server sends no length, and that value becomes
-			// the progress maximum.
+			// getContentLength returns -1 when the server sends no length; the callback decides
+			// how to show that.
 			int length = conn.getContentLength();
-			progressDialog.setMax(length);
+			progress.onLength(length);
 			InputStream is = conn.getInputStream();
 			// The target path is SD_FOLDER + appName + ".apk"; FileOutputStream overwrites any
 			// earlier file with that name.
@@ -949,16 +1069,20 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			// Copies 1 KB at a time and sets progress to the running byte count, e.g. a 3 MB file
-			// ends at 3,145,728.
+			// Copies 1 KB at a time and reports the running byte count, e.g. a 3 MB file ends at
+			// 3,145,728. A cancelled transfer stops before the next chunk and returns the partial
+			// file, which the caller deletes.
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
+					if (progress.isCancelled()) {
+						break;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
-					progressDialog.setProgress(total);
+					progress.onProgress(total, length);
 				}
 			} finally {
 				fos.close();
